Every ODST armor piece carries its own copy of the same three lore lines and its own texture method. The tooltip body appears four times, word for word, so a wording fix has to be made in four places and can easily drift. The texture choice is also spread across four literal paths, and only one of them differs.

The lore and the texture rule should each be stated once for the whole set, so the four pieces cannot disagree by accident. Tooltips and texture paths must stay exactly as they are today, and each piece's tick behaviour must not change.

Today the abstract base does one job: it builds an anonymous ArmorMaterial and passes it to the ArmorItem constructor together with the type and properties. Everything a player sees on hover, and everything the renderer asks for, sits in the four nested classes. Helmet, Chestplate, Leggings and Boots each override m_7373_. Each calls super and then adds the same three Component.m_237113_ lines: the long lore sentence ending in "but the ODSTs", then "the special soldiers", then "managed to resist.". Each also overrides getArmorTexture to return a fixed string that ignores its arguments.

The cause of the awkwardness is that these behaviours belong to the set, not to the piece, yet they are written per piece. The code already admits this. The Chestplate carries a javadoc warning that the text is identical across all four pieces and that a wording change has to be made in each of them. That comment documents the weakness rather than removing it. If a maintainer fixes a typo in the Helmet and forgets the Boots, nothing catches it. The two tooltips simply differ in game.

The texture case has the same shape on a smaller scale. Three pieces return "felicity_craft:textures/models/armor/iron__layer_1.png" and Leggings returns "felicity_craft:textures/models/armor/iron__layer_2.png". The one real rule, that leggings use layer 2, is hidden as a difference between otherwise identical literals. A reader has to compare four string literals to learn it.

My plan is to move both behaviours into OdstArmorItem. The lore becomes a private static final String array, LORE_LINES, holding the three lines in their current order and with their exact current text. One m_7373_ override in the base calls super and then adds one Component.m_237113_ per entry. Since all four pieces extend OdstArmorItem, removing their own overrides makes each of them inherit this one. The order of lines in the list stays the same: the superclass lines first, then the three lore lines.

For the texture, the base needs to know which piece it is. The constructor already receives the ArmorItem.Type, so I store it in a private final field, armorType, right after the super call. A single getArmorTexture in the base returns TEXTURE_LAYER_2 when armorType is ArmorItem.Type.LEGGINGS and TEXTURE_LAYER_1 otherwise. I keep the two paths as whole string constants rather than gluing a prefix to a digit. That way a search for the exact path still finds it.

I considered keeping getArmorTexture per piece and only pulling the strings into constants. That would leave four overrides that differ in one identifier, which is still the duplication I want gone. I also considered deciding the texture from the slot argument, since the renderer passes it. But the present methods ignore slot entirely, and I do not want the result to depend on how the caller fills that argument. Keying on the type the item was built with reproduces today's behaviour exactly.

Another option would be an abstract method that each piece implements to supply its lore. The lore is identical for every piece, though, so a per-piece hook would only invite the drift I am trying to prevent. If a piece ever needs an extra line, it can override m_7373_ and call super, and that still works with the new base method.

The tick behaviour stays where it is. Helmet, Chestplate and Boots keep their onArmorTick overrides calling their own procedures with the player, and Leggings keeps relying on the inherited tick. Those really do differ per piece, so they belong in the nested classes. The Helmet javadoc on onArmorTick and the Leggings javadoc about having no tick override both stay accurate.

Two examples show the outcome. Hovering over a Helmet today produces the superclass lines followed by the three lore lines from the Helmet's own method. Afterwards it produces the same superclass lines followed by the same three strings, now taken from LORE_LINES in order. Asking the Leggings for its texture today returns the layer_2 literal directly. Afterwards armorType is LEGGINGS, so the base method returns TEXTURE_LAYER_2, which is the same string. For the Boots, armorType is BOOTS, so the base returns TEXTURE_LAYER_1, matching the literal the Boots returns now.

Callers build the pieces with new OdstArmorItem.Helmet(), new OdstArmorItem.Chestplate(), new OdstArmorItem.Leggings() and new OdstArmorItem.Boots(). None of those constructors change, and the nested class names stay. Those registrations keep compiling and keep producing items that behave as before.

Several comments have to change. The file header says each piece appends the same three tooltip lines and returns a fixed texture path. I reword it to say the base supplies the shared lore and picks the texture from the armor type, with leggings on layer 2. The Chestplate javadoc about editing the text in each piece becomes false, so it goes away with the method it sat on. The Helmet comment that the same path is returned whatever the arguments are also goes, but the base method keeps that property: it reads only armorType and ignores stack, entity, slot and type. I say so in the new base comment.

There are a few edge cases. The getArmorTexture parameter list has a String named type, and the constructor has an ArmorItem.Type named type, which is exactly why the field is called armorType rather than type. Inside the base method the comparison uses the field, never the String parameter. The field is assigned after super returns. The renderer only asks for textures long after construction, so nothing reads it too early. The anonymous ArmorMaterial still uses its own type parameter and is untouched.

All imports stay in use. List, Component and TooltipFlag now appear in the base m_7373_, Entity and EquipmentSlot in the base getArmorTexture, and Player, Level and ItemStack in the remaining tick overrides and the material. No new imports are needed.

A test should pin down three things. For each of the four pieces, calling m_7373_ on an empty list should give exactly the three lore strings, character for character, after whatever the superclass adds. Leggings should return the layer_2 path and the other three the layer_1 path, whatever the slot and type arguments are. The Helmet, Chestplate and Boots ticks should still reach their procedures, which guards against the moved methods accidentally swallowing the tick overrides.

@@ -1,10 +1,11 @@
 /*
  * Defines a family of armor pieces that share one set of material values. The abstract base builds
  * an ArmorMaterial for the given piece type, and four nested classes pick HELMET, CHESTPLATE,
- * LEGGINGS or BOOTS. Each piece appends the same three tooltip lines and returns a fixed texture
- * path. Helmet, Chestplate and Boots override onArmorTick to run their own procedure with the
- * wearing player. Leggings keeps the inherited tick and is the only piece using the layer_2
- * texture.
+ * LEGGINGS or BOOTS. The base also owns everything the pieces have in common: it appends the same
+ * three lore lines to every tooltip and picks the texture from the armor type, so leggings use the
+ * layer_2 texture and every other piece uses layer_1. Helmet, Chestplate and Boots override
+ * onArmorTick to run their own procedure with the wearing player. Leggings keeps the inherited
+ * tick.
  */
 package net.mcreator.felicitycraft.item;
 
@@ -29,6 +30,20 @@
 import net.minecraft.world.level.Level;
 
 public abstract class OdstArmorItem extends ArmorItem {
+	private static final String TEXTURE_LAYER_1 = "felicity_craft:textures/models/armor/iron__layer_1.png";
+	private static final String TEXTURE_LAYER_2 = "felicity_craft:textures/models/armor/iron__layer_2.png";
+
+	/**
+	 * Lore shared by every piece of the set, added to the tooltip in this order. A wording change
+	 * made here reaches all four pieces.
+	 */
+	private static final String[] LORE_LINES = {
+			"Halo Pack - Armor / Lore: Odst soldiers once used armor like this to do things you couldn't normally do. It was used in a major war between aliens and humans. The aliens destroyed many human civilizations but the ODSTs",
+			"the special soldiers",
+			"managed to resist."};
+
+	private final ArmorItem.Type armorType;
+
 	public OdstArmorItem(ArmorItem.Type type, Item.Properties properties) {
 		// A new anonymous ArmorMaterial is built on every constructor call, so each piece holds
 		// its own instance, though all instances return identical values.
@@ -81,6 +96,28 @@
 				return 0.1f;
 			}
 		}, type, properties);
+		this.armorType = type;
+	}
+
+	/**
+	 * Appends the shared lore after whatever the superclass adds. Pieces inherit this instead of
+	 * repeating the text.
+	 */
+	@Override
+	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
+		super.m_7373_(itemstack, world, list, flag);
+		for (String line : LORE_LINES) {
+			list.add(Component.m_237113_(line));
+		}
+	}
+
+	/**
+	 * Leggings use the layer_2 texture and every other piece uses layer_1. Only the armor type the
+	 * piece was built with matters; the stack, entity, slot and type arguments are ignored.
+	 */
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		return this.armorType == ArmorItem.Type.LEGGINGS ? TEXTURE_LAYER_2 : TEXTURE_LAYER_1;
 	}
 
 	/**
@@ -90,21 +127,6 @@
 	public static class Helmet extends OdstArmorItem {
 		public Helmet() {
 			super(ArmorItem.Type.HELMET, new Item.Properties());
-		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_(
-					"Halo Pack - Armor / Lore: Odst soldiers once used armor like this to do things you couldn't normally do. It was used in a major war between aliens and humans. The aliens destroyed many human civilizations but the ODSTs"));
-			list.add(Component.m_237113_("the special soldiers"));
-			list.add(Component.m_237113_("managed to resist."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// The same path is returned whatever the stack, entity, slot or type arguments are.
-			return "felicity_craft:textures/models/armor/iron__layer_1.png";
 		}
 
 		/**
@@ -122,24 +144,6 @@
 			super(ArmorItem.Type.CHESTPLATE, new Item.Properties());
 		}
 
-		/**
-		 * The text is identical across all four pieces, so a wording change has to be made in each
-		 * of them.
-		 */
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_(
-					"Halo Pack - Armor / Lore: Odst soldiers once used armor like this to do things you couldn't normally do. It was used in a major war between aliens and humans. The aliens destroyed many human civilizations but the ODSTs"));
-			list.add(Component.m_237113_("the special soldiers"));
-			list.add(Component.m_237113_("managed to resist."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "felicity_craft:textures/models/armor/iron__layer_1.png";
-		}
-
 		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			OdstArmorChestplateTickEventProcedure.execute(entity);
@@ -153,21 +157,6 @@
 		public Leggings() {
 			super(ArmorItem.Type.LEGGINGS, new Item.Properties());
 		}
-
-		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_(
-					"Halo Pack - Armor / Lore: Odst soldiers once used armor like this to do things you couldn't normally do. It was used in a major war between aliens and humans. The aliens destroyed many human civilizations but the ODSTs"));
-			list.add(Component.m_237113_("the special soldiers"));
-			list.add(Component.m_237113_("managed to resist."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Uses layer_2 here and layer_1 for the other three pieces.
-			return "felicity_craft:textures/models/armor/iron__layer_2.png";
-		}
 	}
 
 	public static class Boots extends OdstArmorItem {
@@ -176,20 +165,6 @@
 		}
 
 		@Override
-		public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
-			super.m_7373_(itemstack, world, list, flag);
-			list.add(Component.m_237113_(
-					"Halo Pack - Armor / Lore: Odst soldiers once used armor like this to do things you couldn't normally do. It was used in a major war between aliens and humans. The aliens destroyed many human civilizations but the ODSTs"));
-			list.add(Component.m_237113_("the special soldiers"));
-			list.add(Component.m_237113_("managed to resist."));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "felicity_craft:textures/models/armor/iron__layer_1.png";
-		}
-
-		@Override
 		public void onArmorTick(ItemStack itemstack, Level world, Player entity) {
 			OdstArmorBootsTickEventProcedure.execute(entity);
 		}
